A bidding ad priced under its floor is always dropped, even when the pool for that rit type is empty and the slot then has nothing to show. Let whoever sets up a load worker accept a lower share of the floor, as a percentage, for as long as that pool is empty. A worker that does not ask for this must keep dropping exactly what it drops now.

Today shouldDrop knows one rule: if the ad is bidding and its displayEcpm is below its effectiveEcpm, it is dropped with code 50203 and the reason "toolow", and the method returns true. The rule never considers what is already in stock. An ad with a display ecpm of 800 against an effective 1000 is discarded just the same whether the pool holds several skus or none. With an empty pool, that can throw away the only ad the space could have shown, at a price that may well be acceptable.

I want the easing to be a percentage of the ad's own floor, not a plain switch that keeps anything when the pool is empty. A switch would let a bid of 5 through against a floor of 1000, and the floor is there to prevent that. A percentage leaves that judgement to whoever configures the worker, and 0 still allows the fully permissive case. A setter beside setWaitTime suits the way the class already takes its optional tuning. It also leaves the constructor alone, which matters because a strategy subclass passes id, ctx, logScope, desc and limit to it.

The default is 100, and any value of 100 or more skips the easing before the pool is even looked up, so an unconfigured worker follows the present rule. With 80 set and an empty pool, a display ecpm of 800 against 1000 compares 80000.0 with 80000.0 and is kept, whereas the present rule drops it. A display ecpm of 790 gives 79000.0 against 80000.0 and is still dropped with the same code and reason. With one sku in the pool, the 800 ad is dropped as before. Multiplying both sides, instead of dividing the floor by 100, avoids integer rounding at the boundary and avoids integer overflow.

The existing floor test stays in front, so non-bidding ads and bids at or above their floor never reach the new check. The pool size is read when the ad is judged, not when the load starts, because another worker may have stocked something meanwhile. Two workers finishing together could both find the pool empty and both keep a cheap ad. I accept that, since the result is one extra sku at a price the configuration already allows. A subclass that overrides shouldDrop without calling super will not get the easing, which is reasonable for a hook that replaces the rule.

Tests should pin down the untouched default, the exact boundary at 80 percent, a bid just beneath it, and the same bid against a pool that already holds a sku. The comments on shouldDrop state the drop as unconditional, so they have to mention the exception. A kept under-floor ad also deserves an info log line, because otherwise its low price in the pool would be puzzling.

@@ -58,6 +58,17 @@
         waitTime = ms
     }
 
+    /** Share of its floor, in percent, that a bidding ad must reach while the pool is empty. */
+    private var emptyPoolFloorPercent = 100
+
+    /**
+     * Eases the floor of bidding ads while the pool is empty, e.g. 80 keeps an ad at 80% of its
+     * floor or more. 100 or more leaves the floor as it is. Read when a loaded ad is checked.
+     */
+    fun setEmptyPoolFloor(percent: Int) {
+        emptyPoolFloorPercent = percent
+    }
+
     fun logScope() = logScope
 
     fun adId(): Int = id
@@ -87,11 +98,24 @@
         AdEventReporter.reportAdEvent(sku.adMaterial, "stocked")
     }
 
-    /** A bidding ad priced under its floor is dropped; true when it was. */
+    /** True when the pool is empty and the ad reaches the floor eased for that case. */
+    private fun meetsEmptyPoolFloor(ad: Ad): Boolean =
+        emptyPoolFloorPercent < 100 && pool().getSize() == 0 &&
+            ad.displayEcpm * 100.0 >= ad.effectiveEcpm * emptyPoolFloorPercent.toDouble()
+
+    /**
+     * A bidding ad priced under its floor is dropped, unless the pool is empty and the ad reaches
+     * the share set by [setEmptyPoolFloor]; true when it was dropped.
+     */
     open fun shouldDrop(ad: Ad): Boolean {
         // Only bidding ads are checked. A display ecpm of 800 under an effective 1000 is dropped
-        // with code 50203; a non-bidding ad is always kept.
+        // with code 50203, or kept if the pool is empty and the eased floor is 80% or less; a
+        // non-bidding ad is always kept.
         if (ad.isBidding && ad.displayEcpm < ad.effectiveEcpm) {
+            if (meetsEmptyPoolFloor(ad)) {
+                logger.info("$ctx;[aid:$id]; keep under floor, pool is empty. [$ad]")
+                return false
+            }
             drop(ad, 50203, "toolow")
             return true
         }
